The list of journal rules for a figure takes no account of what the figure draws, apart from whether it has panels. A heat map with no symbols is still given the smallest-symbol rule, and an unlabelled image is still told about text sizes and font embedding. These rows say nothing useful and bury the ones that matter.

Let whoever asks for the rules say that a figure has no text, lines, symbols or axis ticks, and leave out the matching rules. Panel letters count as text. Callers that say nothing must get the same list as today.

The rules method takes a font name and one fact about the figure, hasPanels. Everything else it decides comes from the preset: if the journal states a smallest symbol size, a symbol rule goes into the list, and if it states line widths, a line rule goes in. Nothing asks whether the figure has a symbol or a line at all, so the list describes the journal more than it describes the figure being checked.

That is the cause of the noise. The conditions in front of these rules test only the preset value. The symbol rule hangs on symbolMinPt having a value, the minor tick rule on minorTicks being explicitly false, the embedding rule on fontEmbed having a value. Each is a sound test of what the instructions say, but only half of what decides whether the row is worth showing.

The method already has the right idea in hasPanels: the caller knows the figure, states a plain fact about it, and the journal stays ignorant of recipes and data. I extend that with four more facts of the same shape, hasText, hasLines, hasSymbols and hasTicks. I could pass the figure itself and let Journal inspect it, but that would tie a class that only reads a preset to the structure of figures, and the signature shows that the division is deliberate.

Another way would be to let callers filter the finished list. A JournalRule is built from a message and its pages, so a filter would probably have to recognise rules by their message keys. That spreads knowledge of the keys outside the place that chooses them, and a renamed key would quietly bring a row back. Deciding before the rule is built is simpler and cannot drift in that way.

The new parameters come after hasPanels and default to true. I know of a caller that passes its font requirements first and hasPanels by name, from whether the figure kind is Panels; that call compiles unchanged. With all four at true, every new condition passes and the rules come out in the same order with the same messages and sources. True is also the safer default, because an unneeded row is a smaller fault than a missing one.

Text needs a little more thought than the others. A figure may have no labels of its own and still carry panel letters, and those letters are set in a font, have a size and are embedded in the file. If hasText alone governed the text rules, a plate of unlabelled images with letters a to d would lose the very rules its letters must meet. So I derive one local value, lettered, which is true when either hasText or hasPanels is, and use it for the three text rules.

Those three are the size rule, the preferred-families rule and the embedding rule. They must move together, because a figure without text has no font to restrict and none to embed. Leaving one of them ungated would give an odd list in which the sizes are gone but the advice on embedding remains.

For the size rule I put a first branch in the existing when that does nothing if the figure is not lettered. The type value declared above it is used again by the families rule, so wrapping the whole stretch in an if would mean either nesting both rules or moving the declaration. One early branch leaves the range, smallest-only and largest-only cases as they are. The families rule only needs one more term in its condition.

The line rule is different: thinnest and thickest are declared right before their own when and serve nothing beyond it. There an enclosing if is tidier, since it keeps both values in the scope where they mean something and skips them entirely for a figure without lines. The embedding and symbol rules get an enclosing if as well, because each is a let on a nullable value and has no condition to extend.

Take a journal that allows text from 5 to 7 points, asks for lines from 0.25 to 1 point, gives a smallest symbol of 2 points and wants no minor ticks. For an unlabelled single image, the present code adds the text range rule, the line range rule, the symbol rule and the minor tick rule, and none of them has anything to measure. With all four facts given as false and hasPanels false, none of those four is added. The height rule that comes next still is, if the journal states a height, because its condition is untouched.

Now take the same journal and the same images as a lettered plate, so hasPanels is true while hasText is still false. Here lettered is true, so the range rule with low 5 and high 7 stays, along with any families or embedding rule the preset calls for. The line, symbol and tick rules are still left out. For a scatter plot where the caller passes only hasLines as false, the line rule alone disappears and the symbol rule with low 2 remains.

The facts never add a rule the instructions do not support. If minorTicks is true or unknown, hasTicks makes no difference, because the explicit false is still required. If neither line bound is known, a figure with lines gets no line rule, as now. Each fact can only remove a row, so a caller who gets one wrong loses a rule but never invents one. For that reason the documentation says that axes count as lines: a plot with no curves but with a drawn frame still has strokes to check.

Several comments have to follow. The overview at the top says that unknown values mostly produce no rule, and it should now name the other reason a rule is absent. The remarks on the text sizes, the families and the minor ticks each state exactly when a rule is added, so each needs the extra condition. The method's own description should explain the four facts, their defaults and the case of panel letters, since that last point would surprise someone who reads only the signature.

A test should pin down that a call with just a font and hasPanels gives the same list as one with all four facts spelled out as true. It should then switch each fact off alone, against a preset that states every value, and check that only the matching rules go and that the rest keep their order. The case most worth fixing is hasText false with hasPanels true, where the text rules must survive. Passing real facts from the screens is left to the callers, which probably need to look at the figure's kind and layers first.

@@ -3,8 +3,9 @@
  * each figure size, a default export format, and a list of rules in a fixed order. Each rule is
  * built through addRule, which gathers the source keys of every Sourced value it rests on and
  * resolves them against the shared page map. Unknown preset values mostly produce no rule rather
- * than a placeholder. The companion builds every journal once from the bundled table, and all of
- * them share its sources map.
+ * than a placeholder, and rules about something the figure does not draw are left out. The
+ * companion builds every journal once from the bundled table, and all of them share its sources
+ * map.
  */
 package com.bradania.bench.workbench
 
@@ -70,19 +71,33 @@
             }
         }
 
-    /** The instructions, row by row, to be checked against a figure. [hasPanels] whether it has any panel. */
+    /**
+     * The instructions, row by row, to be checked against a figure. [hasPanels] whether it has any panel.
+     * [hasText], [hasLines], [hasSymbols] and [hasTicks] whether it draws any of these, axes
+     * counting as lines. A rule about something the figure does not draw is left out, and each is
+     * taken to be drawn unless the caller says otherwise. Panel letters are text too, so a figure
+     * with panels keeps the text rules even where [hasText] is false.
+     */
     fun rules(
         font: String,
         hasPanels: Boolean,
+        hasText: Boolean = true,
+        hasLines: Boolean = true,
+        hasSymbols: Boolean = true,
+        hasTicks: Boolean = true,
     ): List<JournalRule> =
         buildList {
             val type = preset.font
             val smallest = type.minPt.value
             val largest = type.maxPt.value
+            // Panel letters are text too, so panels alone are enough to keep the text rules.
+            val lettered = hasText || hasPanels
             // Only one text-size rule is added. When both bounds are known it is a single range
             // rule citing both sources, otherwise a one-sided rule, and none when neither bound is
-            // known.
+            // known or the figure has no text.
             when {
+                !lettered -> Unit
+
                 smallest != null && largest != null ->
                     addRule(
                         message(
@@ -107,45 +122,52 @@
                         type.maxPt,
                     )
             }
-            // Only an explicit true adds a rule; null adds none. The message gets an empty list
-            // when the preferred families are unknown.
-            if (type.familyOnly.value == true) {
+            // Only an explicit true adds a rule, and only for a figure with text; null adds none.
+            // The message gets an empty list when the preferred families are unknown.
+            if (lettered && type.familyOnly.value == true) {
                 val families = type.familyPreference.value ?: emptyList()
                 addRule(message("journal.font_only", "fonts" to families), type.familyPreference, type.familyOnly)
             }
 
-            preset.fontEmbed.value?.let { embed ->
-                val text =
-                    if (embed.endsWith("no_outline")) {
-                        message("journal.embedded_not_outlined")
-                    } else {
-                        message("journal.embedded")
-                    }
-                addRule(text, preset.fontEmbed)
-            }
-
-            val thinnest = preset.lineMinPt.value
-            val thickest = preset.lineMaxPt.value
-            // The line-width rule follows the same one-of-three pattern as the text sizes above.
-            when {
-                thinnest != null && thickest != null ->
-                    addRule(
-                        message("journal.lines.range", "low" to thinnest, "high" to thickest),
-                        preset.lineMinPt,
-                        preset.lineMaxPt,
-                    )
-
-                thinnest != null ->
-                    addRule(message("journal.lines.thinnest", "low" to thinnest), preset.lineMinPt)
-
-                thickest != null ->
-                    addRule(message("journal.lines.thickest", "high" to thickest), preset.lineMaxPt)
-            }
-            preset.symbolMinPt.value?.let { smallest_symbol ->
-                addRule(message("journal.symbols", "low" to smallest_symbol), preset.symbolMinPt)
-            }
-            // Only an explicit false adds a rule. Both true and unknown stay silent.
-            if (preset.minorTicks.value == false) {
+            if (lettered) {
+                preset.fontEmbed.value?.let { embed ->
+                    val text =
+                        if (embed.endsWith("no_outline")) {
+                            message("journal.embedded_not_outlined")
+                        } else {
+                            message("journal.embedded")
+                        }
+                    addRule(text, preset.fontEmbed)
+                }
+            }
+
+            if (hasLines) {
+                val thinnest = preset.lineMinPt.value
+                val thickest = preset.lineMaxPt.value
+                // The line-width rule follows the same one-of-three pattern as the text sizes above.
+                when {
+                    thinnest != null && thickest != null ->
+                        addRule(
+                            message("journal.lines.range", "low" to thinnest, "high" to thickest),
+                            preset.lineMinPt,
+                            preset.lineMaxPt,
+                        )
+
+                    thinnest != null ->
+                        addRule(message("journal.lines.thinnest", "low" to thinnest), preset.lineMinPt)
+
+                    thickest != null ->
+                        addRule(message("journal.lines.thickest", "high" to thickest), preset.lineMaxPt)
+                }
+            }
+            if (hasSymbols) {
+                preset.symbolMinPt.value?.let { smallest_symbol ->
+                    addRule(message("journal.symbols", "low" to smallest_symbol), preset.symbolMinPt)
+                }
+            }
+            // Only an explicit false adds a rule, and only for a figure with ticks. Both true and
+            // unknown stay silent.
+            if (hasTicks && preset.minorTicks.value == false) {
                 addRule(message("journal.no_minor_ticks"), preset.minorTicks)
             }
             preset.maxHeightMm.value?.let { height ->
